The wallet screen can show the wrong balance when two balance requests overlap. Each onResume starts a fetch, and so does every user event of type 2, which likely arrives right after returning from recharge or withdrawal. Whichever reply arrives last wins, even if it belongs to the older request. A slow stale reply can put back the old balance, or replace a correct figure with the -.-- placeholder and an error toast. The screen should always reflect the most recently requested balance, and a reply that arrives after the screen is gone should not touch it.

Today loadBalance hands two callbacks to presenter.loadAccountInfo. On success it writes the server's balance string into tvFund. On a server failure it shows a toast with the message and writes "-.--". On a thrown error it passes the throwable to ErrorHandler.handle and writes "-.--". Nothing ties a reply to the request that produced it. Every reply that comes back is applied, in whatever order the network delivers them.

Two paths trigger loadBalance: onResume, and onEvent for a User.UserEvent whose type is 2. These can easily overlap. The screen opens the recharge, withdrawal and VIP recharge screens, and coming back from any of them fires onResume. If the flow that just finished also posts the type 2 event, which seems likely since that is probably what the event means, two requests are in flight at nearly the same moment. The first one asked may well be the last one answered.

Here is a concrete case. onResume sends request 1, then the event sends request 2. Request 2 answers first with success and a balance of "120.00", and tvFund shows 120.00. Request 1 then answers with a stale "100.00" fetched before the recharge settled, and the figure drops back to 100.00. Or request 1 fails, the user gets an error toast, and the correct 120.00 becomes "-.--". Both are wrong. The newest request reflects the latest state the screen asked about, so its answer should decide what is shown.

I want the last request sent to win, not the last reply received. The simplest way is a sequence number held in the activity. Every call to loadBalance takes the next value and captures it in the callbacks as requestId. When a reply arrives, it is applied only if its requestId still equals the current balanceRequestSeq. An older reply that comes in after a newer request was sent is dropped. Equality is all the check needs, so even integer wraparound after billions of calls would not matter.

One alternative would be to skip a new request while one is in flight. That is wrong here. The event exists precisely because the balance may have changed after the earlier request went out, and suppressing the refresh would keep showing the older answer. Another alternative is to cancel the earlier call. The presenter contract, as used here, returns nothing to cancel with, and I don't want to change MineContract for this. Dropping stale results on arrival needs nothing from the presenter, and the check stays with the only code that knows which result matters.

All the state is touched on the main thread. onResume runs there, and onEvent is subscribed with ThreadMode.MAIN. The callbacks write to tvFund directly, so the presenter probably already delivers them on the main thread. A plain int field is therefore enough, with no atomic or lock. If the presenter ever called back on another thread, the view writes would already be broken today, so this change adds no new assumption.

A small helper, isLatestBalanceRequest, holds the comparison so both callbacks read the same way. On the success-or-failure callback, a stale reply returns before doing anything. It neither writes the figure nor shows the toast, because a toast about an outdated request would mislead the user about a balance that is now correct. On the throwable callback I still call ErrorHandler.handle even for a stale request. That handler is generic and may do more than display something, perhaps reacting to an expired session, and I don't want to second-guess it from this screen. Only the placeholder write is guarded there.

The activity's end deserves the same treatment. A request started in the last onResume can answer after the screen is destroyed. Today that reply would still write to tvFund and could raise a toast against a finished activity. Bumping balanceRequestSeq in a new onDestroy makes every outstanding requestId stale, so late replies are dropped through the same check. This is not a separate mechanism. A destroyed screen simply has no "latest" request any more. I bump the counter before calling super.onDestroy so the invalidation happens while the activity is still in a known state.

Some behaviour stays exactly as it is. The latest reply is handled as before: success shows the server string unformatted, and failure shows the toast plus "-.--". A thrown error on the latest request shows "-.--" after ErrorHandler.handle. The figure is not cleared when a new request starts, so the previous value stays visible until the newest answer arrives. start() still opens the screen only for a logged-in account. onViewClicked is untouched, as is the public onEvent signature that the event bus relies on. Callers that call start from the finance overview or the home fragment see no difference. The click binding that calls onViewClicked is unaffected too.

A few comments have to follow. The header says the balance is fetched on every onResume and on type 2 events, and that failures put "-.--" in place. That is still true, but it now needs to add that only the most recently sent request may change the figure or show a toast. The comment in onEvent should note that its refresh supersedes one that onResume started and that has not answered yet. The new field gets a short comment explaining why the number exists.

For tests, the interesting cases are all about ordering. Start two loads and complete the second with success "120.00". Then complete the first with success "100.00", and assert tvFund still reads 120.00. Repeat with the first completing as a failure, and assert no toast appears and the text is unchanged. Complete the first with a throwable, and assert ErrorHandler.handle was called while the text is unchanged. In the normal order, where the first request is superseded before it answers, only the second request's answer should count. After onDestroy, completing an outstanding request must leave tvFund as it was and show no toast.

One more edge case: a single request with no overlap behaves identically to today, since its requestId is always the current one. Back-to-back resumes with no event in between work the same way. Each later resume supersedes the earlier fetch, and the screen ends up showing whatever the last fetch reports.

@@ -3,7 +3,9 @@
  * withdrawal and VIP recharge screens. The balance is fetched through the presenter's
  * loadAccountInfo on every onResume. It is fetched again whenever a User.UserEvent of type 2 is
  * delivered on the main thread. A server failure or a thrown error puts the placeholder -.-- in
- * place of the figure.
+ * place of the figure. When requests overlap, only the most recently sent one may change the
+ * figure or show a toast; replies to older requests, or replies arriving after the screen is
+ * destroyed, are dropped.
  */
 package com.welrazo.shiye.ui.activity.finance;
 
@@ -55,6 +57,13 @@
     private MineContract.MinePresenter presenter;
 
     /**
+     * Sequence number of the most recent balance request. Every call to loadBalance takes the next
+     * value, and a reply is applied only while its number is still the current one, so a slower
+     * earlier request cannot overwrite the figure or toast after a newer one was sent.
+     */
+    private int balanceRequestSeq;
+
+    /**
      * Opens the screen only when AccountObj reports a login; otherwise the call does nothing, with
      * no prompt or redirect.
      */
@@ -82,6 +91,13 @@
         loadBalance();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Makes every request still in flight stale, so its late reply touches no view or toast.
+        balanceRequestSeq++;
+        super.onDestroy();
+    }
+
     /**
      * One handler for the four clickable views, dispatched by view id.
      */
@@ -105,14 +121,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(User.UserEvent event) {
-        // Events of any other type are ignored.
+        // Events of any other type are ignored. A refresh here supersedes one started by
+        // onResume that has not answered yet.
         if (event.getType() == 2) {
             loadBalance();
         }
     }
 
     private void loadBalance(){
+        final int requestId = ++balanceRequestSeq;
         presenter.loadAccountInfo(response -> {
+            if(!isLatestBalanceRequest(requestId)){
+                // A newer request has been sent since; its reply decides what is shown.
+                return;
+            }
             if(response.success()){
                 // The balance is shown as the server's string, with no formatting.
                 tvFund.setText(response.getData().getString("balance"));
@@ -121,8 +143,19 @@
                 tvFund.setText("-.--");
             }
         }, throwable -> {
+            // The error is still reported, but only the latest request may replace the figure.
             ErrorHandler.handle(throwable);
-            tvFund.setText("-.--");
+            if(isLatestBalanceRequest(requestId)){
+                tvFund.setText("-.--");
+            }
         });
     }
+
+    /**
+     * Whether the request numbered requestId is still the most recent one sent by loadBalance and
+     * the screen has not been destroyed since.
+     */
+    private boolean isLatestBalanceRequest(int requestId){
+        return requestId == balanceRequestSeq;
+    }
 }
